The tests for .cnx documents only ever store a freshly built model under a name that does not exist yet, or fail to store over an existing text file. Everyday saving goes further. A user opens a document and saves it again, saves over an older document, or has a save fail under a new name. None of these is checked, so lost values, remains of the older document or a stray file would go unnoticed. Please cover all three cases, with the same full comparison of values that the first round trip gets, and keep every existing check.

The round-trip test builds a spectrum, wraps it with a persistent state and an empty meta profile, stores it in a.cnx and compares what comes back. That is the first save of a new document. The failing case stores a model without spectrum and profile over a file that holds the text "old", and expects that text and a folder with exactly one entry afterwards. Between these two lies most of what a program does with documents: open and save again, overwrite an older version, fail on a name that is still free.

The cause is less oversight than shape. The comparison sits inside the body of the round-trip test, tied to its local variables, so a second test that wants the same thoroughness has to copy a long run of assertions. The same holds for the state with creator "test build", which is built inline, and for the FID, whose length 2048 is fixed inside spectrum(). I want those pieces reusable first, and then the new cases become short.

For the comparison I end the round-trip test right after the load and let the existing assertions become the body of assertDocumentKept, which takes the input spectrum and the loaded model. The assertions themselves stay as they are, with their literals. It would be tempting to compare every getter of the input with the same getter of the output, but that is weaker: a setter that drops its value would make both sides agree. Keeping the literal "test build" as the expected creator avoids that trap, at the price that the helper only fits documents made from spectrum() and the one state.

That price is why I also want a small document() helper. It joins a given spectrum with exactly the state the comparison expects, including the creation date 1,700,000,000,000 and the log with its second line. If each test typed that state again, a slip in one of them would look like a storage fault. The comments on both helpers say that they belong together.

The first new case stores a document, loads it, and stores the loaded model unchanged under a second name. The second file then goes through the full comparison against the original input. This matters because a loaded model need not be equivalent to a built one in every respect. Suppose load yields the right comment but leaves some internal part in a form that store cannot write: today's test passes, since it stops after the first load, while the new one fails on the second store or on the comparison. I assert that the first load is not null before passing it on, so that a broken load is reported as such and not as a puzzling failure inside store.

The FID deserves a thought here, because a second pass could in principle add a second rounding. The helper applies the same tolerance to both passes. If the samples are kept in a narrower number format, the second pass probably rounds to the same values again, so I expect no drift; should the format behave differently, a repeated save that loses precision is worth hearing about anyway.

The second case stores an older document and then the normal one under the same name. The older one has the comment "urine 11", the pulse sequence "zgpr", 8192 points and 4096 samples. If store wrongly kept the existing file and still gave true, the load would return "urine 11" where the comparison wants "urine 12", and the test would fail. No present case notices that, because no successful store there meets an existing file.

I make the older document the bigger one on purpose. If a store ever wrote over the old bytes without shortening the file, a shorter predecessor would hide it completely, whereas a longer one leaves a tail behind the new content. For this the FID builder takes its length as a parameter: fid(2048) gives the samples spectrum() has always used, and fid(4096) continues the same decaying rotation. Sample 0 is still 1+0i and sample 300 still has a magnitude of about 0.37, so the explanation of the signal moves along unchanged. Whether a longer FID really gives a longer file depends on how well the samples pack, so the comment only says that it should.

After the replacement I also count the entries in the folder and expect 1. The present failing case already insists that nothing extra remains after a failure; a successful store over an existing file has just as much opportunity to leave a temporary or backup file behind. Since three tests now need that count, the listing moves into entryCount(), which still closes its stream with try-with-resources, and the comment about closing moves with it.

The third case is the failure on a free name. It uses the same model without spectrum and profile that the existing case uses, expects false, and expects an empty folder. With the existing case the count after a failure is 1, because the "old" file was there before; here the right answer is 0. A store that creates its target before it notices the missing spectrum, and then leaves it there, would be caught by this even if it took care to protect a file that already existed.

I considered damaged or incomplete archives as further cases. They are interesting, but what load should give for them is a decision about the loader rather than something these lines settle, so I leave them out. Likewise I do not compare the two stored files byte by byte: an archive may carry timestamps, and such a check would fail without any value being lost.

Finally, the description at the top of the class lists the tests one after another and says that the last one concerns an existing file. With three more cases that summary would be wrong, so it has to name the repeated store, the replacement and the failure without an old file. Nothing outside the tests changes, and no new import is needed, since the helpers use only types that are already in play here.

@@ -2,8 +2,10 @@
  * Tests CnxFiles, which stores a ConnectionModel made of persistent state, a Fourier spectrum and
  * a meta profile as a .cnx document and loads it again. One test fills a spectrum with acquisition
  * values, a calibration peak, an effect history and a synthetic FID, stores it and compares each
- * value after loading. Another expects null for a file that is no zip and for a missing file. The
- * last expects a failed store to leave an existing file untouched.
+ * value after loading. Two more make the same comparison after a loaded document is stored again
+ * and after a store over an older document. Another expects null for a file that is no zip and for
+ * a missing file. The last two expect a failed store to leave an existing file untouched and to
+ * create none where there was none.
  */
 package bratenia.ccma.core.io.cnx;
 
@@ -66,28 +68,80 @@
             new RegionDeletion(new DoubleRange(1900.0, 2100.0)),
             new BaselineCorrection(new Point2D.Double(10, 1), new Point2D.Double(2000, 3), new Point2D.Double(4000, 2)),
             new SatelliteCorrectionTerm(2048.0, 3.0, 4.0, 40.0, true, 6.0, 1.0, 1), new ReverseSpectrum()));
-        // The FID is a decaying rotation: sample i has magnitude exp(-i/300) and phase 0.3·i
-        // radians, so sample 0 is 1+0i and sample 300 has a magnitude of about 0.37.
-        ComplexNumber[] fid = new ComplexNumber[2048];
+        s.setReadoutFid(SampleBuffer.of(fid(2048)));
+        return s;
+    }
+
+    /**
+     * The FID is a decaying rotation: sample i has magnitude exp(-i/300) and phase 0.3·i
+     * radians, so sample 0 is 1+0i and sample 300 has a magnitude of about 0.37.
+     */
+    private static ComplexNumber[] fid(int length) {
+        ComplexNumber[] fid = new ComplexNumber[length];
         for (int i = 0; i < fid.length; i++) {
             double a = Math.exp(-i / 300.0);
             fid[i] = new ComplexNumber(a * Math.cos(i * 0.3), a * Math.sin(i * 0.3));
         }
-        s.setReadoutFid(SampleBuffer.of(fid));
-        return s;
+        return fid;
+    }
+
+    /** Joins the spectrum with the one state that assertDocumentKept expects. */
+    private static ConnectionModel document(FourierSpectrum s) {
+        PersistentState state = new PersistentState(7, "test build", 1_700_000_000_000L, FileType.BRUKER_FID, "log\nline 2");
+        return new ConnectionModel(state, s, new MetaProfile());
+    }
+
+    /** Counts the files in the folder; try-with-resources closes the listing stream. */
+    private long entryCount() throws Exception {
+        try (var list = Files.list(dir)) {
+            return list.count();
+        }
     }
 
     @Test
     void storeThenLoadKeepsTheDocument() {
         Path file = dir.resolve("a.cnx");
-        PersistentState state = new PersistentState(7, "test build", 1_700_000_000_000L, FileType.BRUKER_FID, "log\nline 2");
         FourierSpectrum in = spectrum();
-        assertTrue(CnxFiles.store(file, new ConnectionModel(state, in, new MetaProfile())));
+        assertTrue(CnxFiles.store(file, document(in)));
         // isV2 must recognise the freshly stored file, while for the plain-text file in the next
         // test it gives false.
         assertTrue(CnxFiles.isV2(file));
 
-        ConnectionModel model = CnxFiles.load(file);
+        assertDocumentKept(in, CnxFiles.load(file));
+    }
+
+    @Test
+    void loadedDocumentCanBeStoredAgain() {
+        Path first = dir.resolve("first.cnx"), second = dir.resolve("second.cnx");
+        FourierSpectrum in = spectrum();
+        assertTrue(CnxFiles.store(first, document(in)));
+        ConnectionModel loaded = CnxFiles.load(first);
+        assertNotNull(loaded);
+        // The loaded model goes back as it is, so anything load leaves in a form that store
+        // cannot write shows up here.
+        assertTrue(CnxFiles.store(second, loaded));
+        assertDocumentKept(in, CnxFiles.load(second));
+    }
+
+    @Test
+    void storeReplacesAnOlderDocument() throws Exception {
+        Path file = dir.resolve("d.cnx");
+        FourierSpectrum older = spectrum();
+        older.setComment("urine 11");
+        older.setPulseSeq("zgpr");
+        // Twice the samples should make the older file the longer one, so that bytes of it left
+        // behind the new document can do harm.
+        older.setNumPoints(8192);
+        older.setReadoutFid(SampleBuffer.of(fid(4096)));
+        assertTrue(CnxFiles.store(file, document(older)));
+        FourierSpectrum in = spectrum();
+        assertTrue(CnxFiles.store(file, document(in)));
+        assertDocumentKept(in, CnxFiles.load(file));
+        assertEquals(1, entryCount());
+    }
+
+    /** Compares a loaded document with the values of spectrum() and the state of document(). */
+    private static void assertDocumentKept(FourierSpectrum in, ConnectionModel model) {
         assertNotNull(model);
         PersistentState st = model.getPersistentState();
         assertEquals("test build", st.getCreator());
@@ -144,9 +198,14 @@
         assertFalse(CnxFiles.store(file, new ConnectionModel(state, null, null)));
         assertEquals("old", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
         // Only one entry may remain in the folder, so the failed store leaves no extra file
-        // behind; try-with-resources closes the listing stream.
-        try (var list = Files.list(dir)) {
-            assertEquals(1, list.count());
-        }
+        // behind.
+        assertEquals(1, entryCount());
+    }
+
+    @Test
+    void failedStoreWithoutAnOldFileCreatesNone() throws Exception {
+        PersistentState state = new PersistentState(7, "b", 1L, FileType.JCAMP, "");
+        assertFalse(CnxFiles.store(dir.resolve("e.cnx"), new ConnectionModel(state, null, null)));
+        assertEquals(0, entryCount());
     }
 }
